When the activity detail page fails to load, the user sees a toast or a blank area and nothing is written down about why. A missing network, an exception during the request, a refused response, an empty item list and an item without time or content all leave no trace, and the exception's text is stored but goes no further. Please make each of these outcomes recognisable in the device log, with the activity id and, for the request itself, how long it took. Response bodies and account identifiers must stay out of the log. What the user sees must not change.

The page has one background request, and almost everything that can go wrong with it collapses into very little evidence. In the worker, any exception is caught, its getMessage() is put into msg.obj and msg.what becomes 30. The comment on that case says that only a generic link error toast is shown. So the type of the exception and its stack trace are lost at the catch, and a message text that may well be null is all that survives.

The try block also covers three quite different steps: building the parameters, posting them and parsing the reply. A null returnResult throws on getAid() before any traffic happens, yet it ends in the same message 30 as a timeout or as malformed JSON. The toast then blames the link for what is really a missing extra. I want the log to say which step was under way, because that is the first question anybody debugging this asks.

A local string that moves from preparing to posting to parsing answers it cheaply. Three nested try blocks would do it too, but they would triple the code that sets msg.what and put the single sendMessage in the finally block at risk. Message 30 should keep meaning what it means now, so the distinction belongs in the log and not in new message codes.

Take returnResult as null and an activity id of 7. Under the present lines the worker catches the NullPointerException, sends message 30, and the log stays silent. Under the new lines the same message is sent and there is also a warning that the detail request failed while preparing, with the elapsed milliseconds, id=7, the exception's own text and its trace. If the parser throws instead, the warning says parsing, and a debug line before it already gives the length of the response.

The response branch has the same blindness. A null sys block and a ret other than 100 both go to the else branch with the request error toast. With a ret of 200 and id 7, today there is only the toast; afterwards there is also a warning reading "detail refused: ret=200, id=7". A null sys block gets its own wording, which matters because it points at the shape of the reply and not at a server decision. The check for null has to come first there, since reading the ret from a missing block would crash the handler.

Two quieter outcomes deserve a line as well. With a good ret and zero items the no-data view appears, and with an item whose addtime or content is null the corresponding text is simply not set, with no toast at all. The second is the hardest to diagnose from a screen, so I log a warning that says which of the two fields is present. I also note the number of items at debug level, because only the first is used and extra ones are dropped silently.

What goes into the log needs some restraint. The aid and advid parameters probably identify an account, so I leave them out and use only the activity id. The body is HTML content of unknown size, and its length is enough to separate an empty reply from a real one. The post helper may return null, though I would have to check that; the length is therefore computed with a null check, so that the diagnostic line cannot itself turn a request into a failure.

There is one platform detail to respect. Android's Log prints no stack trace for an UnknownHostException, which is precisely the exception a phone with broken DNS produces. Passing only the throwable would leave that case unexplained, so I put the exception into the message text too. For timing I use SystemClock.elapsedRealtime(), since the wall clock can jump while a request is running and would then give nonsense durations.

Order matters in the catch block. I set msg.obj and msg.what before logging, so the finally block sends message 30 whatever happens in the log statement. The comment above case 30 speaks only of posting or parsing, which is already too narrow given the parameter building, so I widen it and say where the cause can be found. The offline branch gets a warning next to its toast, because otherwise a log without any request line could be read as a thread that never ran.

Tests should pin down the failing step: a null returnResult must log preparing, a throwing post must log posting and a throwing parse must log parsing, each still delivering message 30. Others should cover a null sys block, a ret of 200, an empty list and an item lacking content, checking that toasts and views match today's. It is also worth asserting that neither aid, advid nor the body turns up in any logged text.

@@ -13,7 +13,9 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.Html;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -39,6 +41,12 @@
  * 活动详情：活动名称、发布时间、报名截止、报名人数和活动内容。
  */
 public class AllActiveDetailActivity extends Activity implements View.OnClickListener {
+
+	/**
+	 * Tag of all log lines of this page. They carry the activity id, but never aid, advid or the
+	 * response body.
+	 */
+	private static final String TAG = "AllActiveDetail";
 
 	private View gobackButton;
 	private TextView nameTV;
@@ -101,6 +109,7 @@
 				new Thread(requestThread).start();
 			}
 		} else {
+			Log.w(TAG, "no network, detail not requested, id=" + inteGral.getId());
 			Toast.makeText(this, getString(R.string.neterror), Toast.LENGTH_SHORT).show();
 		}
 	}
@@ -133,12 +142,21 @@
 		@Override
 		public void run() {
 			Message msg = new Message();
+			// The step under way, so the log can tell apart failures that all become message 30.
+			String step = "preparing";
+			long start = SystemClock.elapsedRealtime();
 			try {
 				List<NameValuePair> parames = new ArrayList<NameValuePair>();
 				parames.add(new BasicNameValuePair("aid", returnResult.getAid()));
 				parames.add(new BasicNameValuePair("advid", returnResult.getAdvid()));
 				parames.add(new BasicNameValuePair("id", inteGral.getId()));
+				step = "posting";
+				Log.d(TAG, "requesting detail, id=" + inteGral.getId());
 				String temp = Netlibrary.PostData2Url(CSTHttpUrls.activedetail, parames);
+				Log.d(TAG, "detail response after " + (SystemClock.elapsedRealtime() - start)
+						+ "ms, id=" + inteGral.getId()
+						+ ", length=" + (temp == null ? "null" : String.valueOf(temp.length())));
+				step = "parsing";
 				// The response is parsed by JsonHelper.toMyMessageDetailReturn into an
 				// IntegralListReturn; a throw here, like one from the post, becomes message 30.
 				ir = JsonHelper.toMyMessageDetailReturn(temp);
@@ -146,6 +164,11 @@
 			} catch (Exception e) {
 				msg.obj = e.getMessage();
 				msg.what = 30;
+				// Log prints no stack trace for an UnknownHostException, so the exception is
+				// part of the text as well.
+				Log.w(TAG, "detail request failed while " + step + " after "
+						+ (SystemClock.elapsedRealtime() - start) + "ms, id=" + inteGral.getId()
+						+ ": " + e, e);
 			} finally {
 				// Exactly one message is sent per request, so busy is always cleared.
 				handler.sendMessage(msg);
@@ -174,11 +197,21 @@
 					// An empty item list shows the no-data view over the header that was filled
 					// from the intent.
 					if (ir.getItems().size() == 0) {
+						Log.w(TAG, "detail has no items, id=" + inteGral.getId());
 						nodataView.setVisibility(View.VISIBLE);
 					} else {
 						nodataView.setVisibility(View.GONE);
 						// Only the first item is used; any further items are ignored.
 						InteGral detail = ir.getItems().get(0);
+						Log.d(TAG, "detail received, id=" + inteGral.getId()
+								+ ", items=" + ir.getItems().size());
+						// A missing field only leaves its view blank, so the log is the one place
+						// that tells.
+						if (detail.getAddtime() == null || detail.getContent() == null) {
+							Log.w(TAG, "detail incomplete, id=" + inteGral.getId()
+									+ ", has addtime=" + (detail.getAddtime() != null)
+									+ ", has content=" + (detail.getContent() != null));
+						}
 						// A non-empty title wins over the name: with an empty title and a name of
 						// "A", "A" is shown, and with both absent the name from the intent stays.
 						if (detail.getTitle() != null && !detail.getTitle().equals("")) {
@@ -196,11 +229,18 @@
 						}
 					}
 				} else {
+					// Both cases show the same toast; the log tells them apart.
+					if (ir.getSys() == null) {
+						Log.w(TAG, "detail refused: no sys block, id=" + inteGral.getId());
+					} else {
+						Log.w(TAG, "detail refused: ret=" + ir.getSys().getRet()
+								+ ", id=" + inteGral.getId());
+					}
 					Toast.makeText(getApplicationContext(), getString(R.string.requesterror), Toast.LENGTH_SHORT).show();
 				}
 				break;
-			// Message 30 means posting or parsing threw; only a generic link error toast is shown
-			// and the fields from the intent stay.
+			// Message 30 means preparing, posting or parsing threw; only a generic link error toast
+			// is shown and the fields from the intent stay. RequestThread has logged the cause.
 			case 30:
 				busy = false;
 				progressBar.setVisibility(View.GONE);
